Several methods of `FirebaseCloudMessagingService` bury their real work under null checks. `processPushMessage`, `ensureBusListener` and `persistPendingToken` each wrap their main work in a conditional block, and the version name lookup in `onNewToken` needs two nested checks to read one value. The reader has to get past the conditions to find out what each method does. Please make these four places read straight through, in the style of the empty-token check that `onNewToken` already has. Push delivery, the bus subscription, token saving and the logged version name must behave as they do today.

Three of these methods have the same shape: a precondition opens a block, and everything the method is for sits inside it. `processPushMessage` does nothing unless the push controller is non-null and registered, `ensureBusListener` does nothing if `busListener` is already set, and `persistPendingToken` saves only when a token is held. In each case the negative outcome is simply that no work is done, yet the reader must find the closing brace to be sure of that. `onNewToken` already answers this for empty tokens with `if (token.isEmpty()) return`, so the class has its own precedent for stating the exit first.

In `processPushMessage` I have to negate `pushController != null && pushController.isRegistered` correctly. The negation is `pushController == null || !pushController.isRegistered`, and the short-circuit still protects the property read from a null controller. I considered `pushController?.isRegistered != true`, which is shorter, but it makes the reader work through a three-valued comparison, so I prefer the explicit form. With a null controller, or one whose `isRegistered` is false, both versions return without fetching the processor or releasing the wake lock. With a registered controller and the data map `{"type": "msg"}`, both put the string "msg" under the key "type", pass the bundle to `onNotification` and then call `releaseWakeLock`. The `payload` local is used only as the loop source, so the loop can read `remoteMessage.data` directly.

In `ensureBusListener` the order matters more than the layout. The scope is stored in `busListener` before `collect` is called, and I keep that order, so a call that arrives while the subscription is being set up still finds the field filled. The event list `intArrayOf(175)` and the handler argument 20 stay as they are. Giving those numbers names would be a separate improvement, and I would have to confirm their meaning elsewhere first.

`persistPendingToken` is the one place where the control flow itself changes slightly. Today it assigns null to `pendingToken` even when the field is already null. With `pendingToken ?: return` it leaves before that assignment. If the field holds "abc", both versions log the message, write "abc" to the value behind `getGcmId()` and then clear the field. If the field holds null, the present code overwrites null with null, while the new code touches nothing, and the field is null afterwards either way. If the config write throws, the token stays held in both versions, because the clearing comes after the write.

The comment above that method says the token is cleared whether or not one was held. That sentence describes the redundant assignment and would be false once the method returns early, so it has to be reworded. The useful part, that each token is saved once, remains true.

In `onNewToken` the two nested checks exist only to reach `versionName` through a package info that may be null. A safe call expresses that directly, and one check remains before the assignment. If `getPackageInfo` returns null, or returns info whose `versionName` is null, `IntentUtils.versionName` keeps its previous value, as it does now. If the name is "4.2", it is stored. `versionNameLoaded` is still set to true after all three outcomes, which the comment about not retrying depends on, so the early-return style would be wrong here: a return on a missing name would skip the flag. That is why this place gets a safe call and not a guard.

I also considered `?.let { ... }` blocks for the token and the version name. They would remove a local variable, but they keep the work indented inside a block, which is the thing I want to get rid of. Signatures do not change, so `CallbackDispatcher`, which casts its target to this service, is unaffected.

Tests should pin down the quiet paths: a null and an unregistered controller never reach the processor, a second `ensureBusListener` call does not subscribe again, and `persistPendingToken` without a token leaves the config untouched. One more case should check that a missing package info still leaves `versionNameLoaded` true.

@@ -47,42 +47,34 @@
      */
     fun processPushMessage(remoteMessage: RemoteMessage) {
         val pushController = pushNotifications.get()
-        if (pushController != null && pushController.isRegistered) {
-            val processor = pushNotificationProcessorProvider.get()
-            val payload = remoteMessage.data
-
-            val bundle = Bundle()
-            for ((key, value) in payload) {
-                bundle.putString(key, value)
-            }
-            processor.onNotification(bundle)
-            (AppServices.powerManagerProvider.get() as PowerManager).releaseWakeLock("process firebase message")
+        if (pushController == null || !pushController.isRegistered) return
+        val processor = pushNotificationProcessorProvider.get()
+        val bundle = Bundle()
+        for ((key, value) in remoteMessage.data) {
+            bundle.putString(key, value)
         }
+        processor.onNotification(bundle)
+        (AppServices.powerManagerProvider.get() as PowerManager).releaseWakeLock("process firebase message")
     }
 
     /**
      * The scope is created only on the first call, so repeated calls never subscribe twice.
      */
     fun ensureBusListener() {
-        if (this.busListener == null) {
-            val busScope = ImageUtils.createDefaultAppScope()
-            this.busListener = busScope
-            val bus = this.pttBusProvider.get()
-            bus.collect(busScope, intArrayOf(175), BusEventHandler(this, 20))
-        }
+        if (busListener != null) return
+        val busScope = ImageUtils.createDefaultAppScope()
+        busListener = busScope
+        pttBusProvider.get().collect(busScope, intArrayOf(175), BusEventHandler(this, 20))
     }
 
     /**
-     * The token is cleared whether or not one was held, so each token is saved once.
+     * Does nothing without a held token. A held one is cleared after saving, so it is saved once.
      */
     fun persistPendingToken() {
-        val token = this.pendingToken
-        if (token != null) {
-            logger.info("(FCM) Saving the refreshed token")
-            val config = AppServices.config
-            config.getGcmId().value = token
-        }
-        this.pendingToken = null
+        val token = pendingToken ?: return
+        logger.info("(FCM) Saving the refreshed token")
+        AppServices.config.getGcmId().value = token
+        pendingToken = null
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -105,12 +97,9 @@
         if (token.isEmpty()) return
         // Read the app version name once
         if (!IntentUtils.versionNameLoaded) {
-            val info = IntentUtils.getPackageInfo(AppServices.appContext!!, 6, null)
-            if (info != null) {
-                val versionName = info.versionName
-                if (versionName != null) {
-                    IntentUtils.versionName = versionName
-                }
+            val versionName = IntentUtils.getPackageInfo(AppServices.appContext!!, 6, null)?.versionName
+            if (versionName != null) {
+                IntentUtils.versionName = versionName
             }
             // The flag is set even when the lookup fails, so the lookup is not retried and the log
             // shows the previous name.
